Table results carry no row-level identifier. Each row comes out as a bare row element, so the browser side can only tell which record a row belongs to by its position, or by digging into a cell's td_id, which exists only for columns that have settings. Callers that want to select, highlight or remove whole rows need each row to carry an identifier taken from a chosen data column. This should be optional and configured before setValue, like the table id. When it is not configured, the table XML must stay exactly as it is today.

Today makeTableResult opens every data row with a plain "\t\t<row>\n". The no-result placeholder opens its row the same way. Identifiers exist only on cells. A cell's td_id attribute is written only when tableColumnSetting holds a settings map for that column. Its value is read from the row column named by the settings' td_id entry, and it falls back to the loop index i when that value is missing. So a caller without column settings gets no identifiers at all. A caller with settings gets one per cell, but none for the row as a whole.

The need rests on this class's own job: describing a table for the browser. The row is the natural unit for per-record actions, and the data rows are LinkedHashMaps that usually already hold a key column. I want to name that column once and have its value appear on the row element itself.

I follow the pattern the class already uses for table shaping. There is a private field with a harmless default, row_id_column = "", and a public setter in the style of setTableId, called before setValue because setValue builds the XML at once. Callers will need the setter's name, setRowIdColumn. I store null as "" so the later length check can never throw, and a null argument simply turns the option off.

I don't reuse the td_id setting for this. It lives per column inside tableColumnSetting, so it would tie row identity to one cell's configuration and still fail for callers that have no settings. I also don't always emit a row_id holding the row index. That would change the output for every existing table, and the client reader may rely on the bare row element. With the option unset, every row line stays byte-for-byte what it is now.

When the option is set, each data row reads temp.get(row_id_column). A present value goes through escapeXml, because it lands inside a double-quoted attribute just like object_value, which is escaped the same way. A missing value falls back to String.valueOf(i), which matches how td_id falls back to the index. The empty-data placeholder row has no record, so it gets row_id="no_result", mirroring the td_id="no_result" its cell already carries. I add that only when the option is set, so the default placeholder also stays unchanged.

Take rows {user_id: "u01", name: "A"} and {name: "B & C"}. With no row id column set, both rows open as "\t\t<row>\n", exactly as now. After setRowIdColumn("user_id"), the first opens as <row row_id="u01"> and the second, which lacks user_id, opens as <row row_id="1">. If the first row's value were a"b, it would appear as row_id="a&quot;b". With an empty list and the option set, the placeholder opens as <row row_id="no_result">, and its no-result cell is untouched.

Other result types are unaffected. makeSelectResult writes item elements and never looks at the new field. The per-cell output and the column order driven by tableColumnSetting stay as they are. Because the field persists on the instance like table_id, a reused instance keeps adding row_id until it is set back to "". The class comment and the setValue comment both list what must be configured for tables, so I add the row id column to both to keep them true.

A test should pin down four things: an unset option gives rows identical to today's output; a set option takes the value from the named column and escapes it; a missing value falls back to the zero-based row index; and an empty list gives the no_result row id only when the option is set. It should also confirm that passing null to the setter switches the attribute off instead of failing.

@@ -2,7 +2,7 @@
  * Builds an XML result that the browser side reads to update a page. setValue records a result
  * type, target object name, row data and message, then calls makeXML, which appends one result
  * block of the matching shape to an internal StringBuilder. Table output is shaped by optional
- * per-column settings, a table id and an empty-result message. Each further setValue or makeXML
+ * per-column settings, a table id, a row id column and an empty-result message. Each further setValue or makeXML
  * call appends another block to the same builder rather than replacing it.
  */
 package com.garvetec.bizwork.ajax.common;
@@ -29,6 +29,11 @@
 	private String result_script = "";
 	private String table_id = "";
 	private String empty_msg = "검색 결과가 없습니다.";
+	/**
+	 * Names the row column whose value becomes the row_id attribute of each table row. An empty
+	 * value leaves the row elements without the attribute.
+	 */
+	private String row_id_column = "";
 	/**
 	 * Maps each output column name to its attribute settings, in the shape built by
 	 * TableObjectMap.getMap. Its key order decides the column order of every row.
@@ -94,7 +99,15 @@
 			
 			for(int i = 0 ; i < data.size() ; i++) {
 				LinkedHashMap temp = (LinkedHashMap)data.get(i);
-				xml.append("\t\t<row>\n");
+				if(row_id_column.length() > 0) {
+					// The row id comes from the row column named by row_id_column; a missing value
+					// falls back to the row index, as td_id does.
+					Object rowId = temp.get(row_id_column);
+					xml.append("\t\t<row row_id=\"" + ((rowId == null) ? String.valueOf(i) : escapeXml(rowId.toString())) + "\">\n");
+				}
+				else {
+					xml.append("\t\t<row>\n");
+				}
 				
 				// Columns come from tableColumnSetting, not from the row, so only configured
 				// columns appear and other row keys are dropped. A missing row value prints as
@@ -136,7 +149,12 @@
 			// An empty data list yields one placeholder row with a no-result cell carrying
 			// empty_msg, so an empty table still gets a row.
 			if(data.size() == 0) {
-				xml.append("\t\t<row>\n");
+				if(row_id_column.length() > 0) {
+					xml.append("\t\t<row row_id=\"no_result\">\n");
+				}
+				else {
+					xml.append("\t\t<row>\n");
+				}
 				xml.append("\t\t\t<no-result object=\"\" object_name=\"no-result\" object_value=\"\" object_script=\"\" object_event=\"\" bgColor=\"\" td_id=\"no_result\" text_color=\"\" text_effect=\"\" td_click=\"\" td_over=\"\" td_out=\"\" text_yn=\"Y\" row_merge=\"\">" + empty_msg + "</no-result>\n");
 				xml.append("\t\t</row>\n");
 			}
@@ -201,6 +219,13 @@
 		this.table_id = table_id;
 	}
 	/**
+	 * 테이블 결과의 각 row 태그에 row_id 속성으로 넣을 데이터 컬럼명을 지정합니다.
+	 * 해당 컬럼 값이 없는 row는 row 번호를 사용하고, 빈 값 또는 null이면 속성을 출력하지 않습니다.
+	 */
+	public void setRowIdColumn(String column) {
+		row_id_column = (column == null) ? "" : column;
+	}
+	/**
 	 * HTML Table에 각 row의 컬럼간의 object type, id, name, event script 문자열 등 설정이 요구되는경우
 	 * 설정 LinkedHashMap을 넣어줍니다.
 	 */
@@ -233,8 +258,8 @@
 		this.data = data;
 		this.msg = escapeXml(msg);
 		
-		// Building happens inside setValue, so the script, table id, column settings and empty
-		// message must be set before this call.
+		// Building happens inside setValue, so the script, table id, row id column, column settings
+		// and empty message must be set before this call.
 		makeXML();
 	}
 	/**
